The action's execute method spells out the clearing of the three pass phrases and their three confirm fields as six separate setter calls, split by comments. This buries the main flow. The clearing should read as one named step that runs after the fetch, with unchanged results.

Today execute fetches the pool's properties into the JoltConnectionPoolConfigSSLBean with MBeanUtils.fetchProperties. It then clears six fields one by one: setKeyPassPhrase, setKeyStorePassPhrase, setTrustStorePassPhrase and the three matching confirm setters, each passed null. Two comments sit among them to explain why. The result is right, but the method mixes the view flow (handle lookup, fetch, handle context, name) with the field-level details of which secrets are withheld from the page. A reader has to scan six near-identical lines to see that nothing else happens there.

I want to move the six calls into one private static helper that takes the value bean. The comments explaining the policy become its Javadoc, and execute gets a single call in the same spot. I considered a loop or reflection over property names, in the style of MBeanUtils. That would hide the exact setters behind strings and lose compile-time checking. For six fields a plain helper is simpler. The helper is private and static because it only touches the bean passed in. No signature other files rely on changes.

The order still matters. The call has to stay after fetchProperties, or fetched values would overwrite the nulls. So the existing comment "This must run before the clearing below" stays true, because the call sits directly below it. I keep the six setters in their current order, so the bean goes through exactly the same calls in the same sequence. Since these are probably plain bean setters, the order among them would not matter anyway. A test should pin down that after execute all six fields are null and getName still matches the pool's name.

Example: a pool whose stored key pass phrase is "secret" and trust store pass phrase is "abc". Now, fetchProperties copies both into the bean, the inline calls null them, and the page shows empty fields. After the change, fetchProperties copies them the same way, the helper nulls all six, and the page again shows empty fields. A pool with no pass phrases set ends with all six null either way.

@@ -62,14 +62,7 @@
      // This must run before the clearing below, or a fetched pass phrase would replace the nulls.
      MBeanUtils.fetchProperties(valueBean, joltConnectionPoolMBean);
      
-     // Stored pass phrases are not sent to the page; blank fields keep the stored values.
-     valueBean.setKeyPassPhrase(null);
-     valueBean.setKeyStorePassPhrase(null);
-     valueBean.setTrustStorePassPhrase(null);
-     // The confirm fields are cleared too, so every pass phrase pair starts out empty.
-     valueBean.setConfirmKeyPassPhrase(null);
-     valueBean.setConfirmKeyStorePassPhrase(null);
-     valueBean.setConfirmTrustStorePassPhrase(null);
+     clearPassPhrases(valueBean);
 
      setHandleContext(actionForm, request, valueBean.getHandle());
 
@@ -77,4 +70,17 @@
 
      return actionMapping.findForward("success");
    }
+
+   /**
+    * Stored pass phrases are not sent to the page; blank fields keep the stored values. The
+    * confirm fields are cleared too, so every pass phrase pair starts out empty.
+    */
+   private static void clearPassPhrases(JoltConnectionPoolConfigSSLBean valueBean) {
+     valueBean.setKeyPassPhrase(null);
+     valueBean.setKeyStorePassPhrase(null);
+     valueBean.setTrustStorePassPhrase(null);
+     valueBean.setConfirmKeyPassPhrase(null);
+     valueBean.setConfirmKeyStorePassPhrase(null);
+     valueBean.setConfirmTrustStorePassPhrase(null);
+   }
 }
